Loading a saved match is not all-or-nothing. If the stored record is shorter than what the loader expects, for example because it is damaged or was written with a different field layout, reading stops part way through. The fields read before that point keep whatever the record held, and the rest stay at zero. The game can then start with a half-restored match: marked resumable, but with its screen, innings and wickets cleared. A record that cannot be read in full should be ignored completely, so the game starts exactly as it does on a first run.

The constructor opens the "EngVsSa" store and reads record 1 through a DataInputStream. It assigns the fields straight from the stream in record order: 22 booleans, then 3 bytes, then 54 ints. A full record is 241 bytes. When the record is shorter, one of the reads throws. The empty catch then swallows the exception, and the constructor goes on to close the store. The comment above the reads says what follows: fields read so far keep their stored values and the rest keep their defaults. That describes the behaviour, but it is not a safe behaviour. It is the weakness I want to remove.

The record has no tags or field names. A record of the wrong length therefore most likely holds a layout where some field was added, dropped or moved, so every value after that point is shifted. A short record can also be simply cut off. In both cases the values that were read cannot be trusted. The current code does not trust them fully either, yet it still mixes them with zeros for everything that was not reached. A match model assembled that way is not a state the game ever produced.

Take a concrete case, a record of 100 bytes. The 22 booleans and 3 bytes use 25 bytes, which leaves 75 bytes for ints, enough for 18 full ints and 3 stray bytes. Under the present lines the reads get through aimSteps to bowlerY, including bestScore, and fail on coinChoice, the 19th int. So playing, resumable, homeBatting, wicket and the rest of the booleans hold whatever the first 22 bytes said. bestScore holds the 14th int, and power, powerBand and tossResult hold their stored bytes. But screen, innings, oversDone, wicketsDown, secondScore and thirdScore are all 0. If resumable came back true, the menu would probably offer to resume a match with no innings, no overs and the team-pick screen. Under the new lines the same 100-byte record leaves every field at its default. settingOn is true, resumable is false, bestScore is 0 and screen is 0, just as on a first run.

A smaller case shows the same thing. With a 10-byte record the present code reads aimLocked through homeBatting and fails on inningsOver. settingOn stays true because it was set before the read and never reached. But ballInFlight, hitWindow and the other early flags keep their stored bytes. The new code clears those too. An empty record behaves the same under both versions, because the first readBoolean throws before anything is assigned.

The fix I want is that a failed read puts every field back to what a first run gives: settingOn true and everything else false or 0. I considered three ways. The first reads into 79 locals and assigns them to the fields only after the last read succeeds. That doubles the whole read sequence, adds a third long list to keep in order, and makes the constructor very hard to check against save. The second compares the record length with 241 before reading. It works today, but it brings in a magic size that must be recomputed whenever a field changes, and it does nothing for any other failure inside the try. The third resets everything in the catch. It keeps the read sequence as it is, covers every way the try can fail, and gives the defaults a single place in the class. I am taking the third.

The reset is a private method that assigns all 79 fields in the same order as the record: booleans, bytes, ints, alphabetical within each kind. That order makes it easy to check side by side with the constructor and save. settingOn is the only field that is not cleared to false or 0, because the constructor's documentation and the settingOn comment both say the sound is on when there is no usable record. The byte fields take the constant 0 directly, which Java accepts for a byte without a cast.

The catch in the constructor now calls this reset instead of doing nothing. It sits before close(store), so the store is still closed on every path as before. If openRecordStore itself throws, nothing has been read yet and the reset is harmless, because every field is already at its default. If getRecord throws, the same holds.

Keeping the constructor's initial assignment of settingOn to true is still correct. It covers the empty-store path, where the try succeeds without reading anything and the catch never runs. What changes is the comment beside it. It used to say the sound stays on if the read fails before settingOn is reached. Now any failed read sets settingOn back to true, whether or not it had already been read. I reword that comment so it no longer describes the old partial behaviour. I also reword the comment above the reads, which explicitly promises that fields read so far keep their stored values. That is no longer true, and it should explain why the values are thrown away.

The class header says the read and write sequences must stay in step. The reset list is now one more list that names every field. If someone adds a field and forgets the reset, that field would keep a partially read value after a failure, which is exactly what this change prevents. So the header gets a sentence saying a new field belongs in the reset as well. The constructor's Javadoc speaks of defaults "when none is stored" and the settingOn comment of defaults "when no record exists". I extend both to cover a record that cannot be read in full, so callers know the sound is on and nothing is resumable in that case too.

There is one trade-off. A truncated record that reached bestScore but not secondScore used to keep that best total, and now it loses it. I think that is right. In a record of the wrong length the bestScore position probably holds some other field's value, so keeping it would show a wrong high score rather than a lost one. A record that is longer than 241 bytes still reads without an exception and keeps its first 241 bytes, as it does now. Nothing in this change treats trailing bytes as a failure, and I leave that alone.

Nothing is written back during the reset. The damaged record stays in the store until the next save or applySetting. save then overwrites record 1 with a full 241-byte record, because setRecord replaces the whole record. After that the next start reads normally. The write side and the stored format are untouched, so correct records already on phones load exactly as before.

For callers nothing changes on the success path. EngVsSa still builds its model with new MatchState(), and the canvas still reads and writes the public fields through state. The only visible difference is in the failure case: resumable is false and every score and counter is 0, instead of a mixture. The menu's resume choice and the high-score list probably follow from that without further work. I would still check that showMenu hides resume when resumable is false after a fresh start.

A test should write a record of 100 bytes with resumable, playing and settingOn false encoded as true, false and false, and a nonzero bestScore. A new MatchState should then report settingOn true, resumable false, playing false, bestScore 0 and screen 0. A second case should write a full 241-byte record from save and check that every field round-trips unchanged, so the reset never fires on a good record. A third case should confirm that after the truncated load, a save produces a record that a fresh MatchState reads in full.

@@ -4,7 +4,8 @@
  * save writes the same fields in the same order with a DataOutputStream: the 22 booleans, then the
  * 3 bytes, then the 54 ints, alphabetical within each kind. The two sequences must stay in step,
  * because the record has no field names or tags. Adding, dropping or moving a field in only one of
- * them shifts every later value. scaleImage is static and does not touch the record.
+ * them shifts every later value. The reset that runs after a failed read lists every field as
+ * well, so a new field belongs there too. scaleImage is static and does not touch the record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,8 +54,8 @@
     public boolean resumable;
     public boolean selectionMade;
     /**
-     * Defaults to true when no record exists. EngVsSa.playSound returns without playing while it
-     * is false.
+     * Defaults to true when no record exists or the record cannot be read in full.
+     * EngVsSa.playSound returns without playing while it is false.
      */
     public boolean settingOn;
     public boolean shotPlayed;
@@ -145,12 +146,13 @@
     public int wicketsDown;
 
     /**
-     * Starts from the saved state, or from the defaults when none is stored: the sound switch on
-     * and everything else cleared.
+     * Starts from the saved state, or from the defaults when none is stored or the stored record
+     * cannot be read in full: the sound switch on and everything else cleared. A record is taken
+     * whole or not at all.
      */
     public MatchState() {
-        // Set before the read, so the sound stays on when the store is empty or the read fails
-        // before this field is reached.
+        // Set before the read, so the sound stays on when the store is empty. A read that fails
+        // part way sets this field back to true with all the others in the catch below.
         this.settingOn = true;
         RecordStore store = null;
         try {
@@ -163,8 +165,8 @@
                 // that is read.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 // If the record is shorter than this sequence, a read throws, and the catch below
-                // ends the read. Fields read so far keep their stored values and the rest keep
-                // their defaults.
+                // ends the read and clears every field again, including those already read, since
+                // a short record most likely holds a different layout whose values are shifted.
                 this.aimLocked = in.readBoolean();
                 this.animationChosen = in.readBoolean();
                 this.ballHit = in.readBoolean();
@@ -246,6 +248,9 @@
                 this.wicketsDown = in.readInt();
             }
         } catch (Exception e) {
+            // Drops whatever part of the record was read, so a damaged record never leaves a
+            // half restored match.
+            this.resetToDefaults();
         }
         // Runs after the try whether or not the read succeeded. store is still null if
         // openRecordStore threw.
@@ -372,6 +377,92 @@
     }
 
     /**
+     * Puts every field back to the value a first run starts with: the sound switch on and
+     * everything else false or 0. Lists the fields in the same order as the record.
+     */
+    private void resetToDefaults() {
+        this.aimLocked = false;
+        this.animationChosen = false;
+        this.ballHit = false;
+        this.ballInFlight = false;
+        this.blink = false;
+        this.bowlerRunning = false;
+        this.coinRising = false;
+        this.colorsApplied = false;
+        this.hitWindow = false;
+        this.homeBatting = false;
+        this.inningsOver = false;
+        this.matchOver = false;
+        this.overEnded = false;
+        this.playerBatting = false;
+        this.playing = false;
+        this.restartPending = false;
+        this.resumable = false;
+        this.selectionMade = false;
+        this.settingOn = true;
+        this.shotPlayed = false;
+        this.suspended = false;
+        this.wicket = false;
+        this.power = 0;
+        this.powerBand = 0;
+        this.tossResult = 0;
+        this.aimSteps = 0;
+        this.animationNo = 0;
+        this.awayOvers = 0;
+        this.awayRuns = 0;
+        this.awayTeam = 0;
+        this.awayWickets = 0;
+        this.awayWins = 0;
+        this.ballFrame = 0;
+        this.ballRuns = 0;
+        this.ballX = 0;
+        this.ballY = 0;
+        this.ballsInOver = 0;
+        this.batBowlChoice = 0;
+        this.bestScore = 0;
+        this.bounceStage = 0;
+        this.bowlerFrame = 0;
+        this.bowlerX = 0;
+        this.bowlerY = 0;
+        this.coinChoice = 0;
+        this.coinFrame = 0;
+        this.coinY = 0;
+        this.extras = 0;
+        this.frameCounter = 0;
+        this.homeOvers = 0;
+        this.homeRuns = 0;
+        this.homeTeam = 0;
+        this.homeWickets = 0;
+        this.homeWins = 0;
+        this.idleFrame = 0;
+        this.innings = 0;
+        this.intercept = 0;
+        this.leftOffset = 0;
+        this.lengthZone = 0;
+        this.lineZone = 0;
+        this.matchesPlayed = 0;
+        this.overs = 0;
+        this.oversDone = 0;
+        this.pitchIndex = 0;
+        this.resultTicks = 0;
+        this.rightOffset = 0;
+        this.screen = 0;
+        this.secondScore = 0;
+        this.settingsRow = 0;
+        this.shotDelay = 0;
+        this.shotFrame = 0;
+        this.shotNo = 0;
+        this.shotTicks = 0;
+        this.slope = 0;
+        this.targetX = 0;
+        this.targetY = 0;
+        this.teamRow = 0;
+        this.thirdScore = 0;
+        this.waitTicks = 0;
+        this.wicketsDown = 0;
+    }
+
+    /**
      * The sound switch: EngVsSa.playSound reads settingOn, and the toggled value is kept.
      */
     public void applySetting() {
